The ready-made pieces for the queue screen are declared as raw Function2<Composer, Int, Unit> values. Each is built through a Compose runtime-internal factory with a hand-kept integer key and an unchecked cast, and the back arrow is written out twice. Anyone passing a piece into a content slot has to cast it back, and a restyle of the arrow can easily miss one copy. The pieces should be usable as ordinary composable content, with one definition of the arrow and no dependency on runtime internals. Field names, looks and existing cast-based callers must keep working.

The object holds five pieces: backIcon, placeholderArt, emptyQueueBackIcon, emptySlot and emptySlotAlt. Each is declared as Function2<Composer, Int, Unit> and created by composableLambdaInstance with a literal key, tracked = false and an annotated lambda, and the result is then cast to the declared type. So every field says something about how Compose passes its composer around, and nothing about the one thing a reader wants to know, namely that this is content for a slot.

That type costs something on the calling side. MusicPlayerScreens.kt picks between emptyQueueBackIcon and backIcon depending on whether song is null and then casts the result to @Composable () -> Unit, and it does the same with placeholderArt before invoking it. Those casts exist only because the fields are typed wrongly for their purpose. If a field is declared as @Composable () -> Unit, it fits a content slot directly and the compiler checks it.

The factory itself is the second problem. composableLambdaInstance lives in androidx.compose.runtime.internal, which is meant for the Compose plugin rather than for application code. Using it by hand means choosing keys by hand too: backIcon carries -1630244021 and emptyQueueBackIcon carries -1696670717, and nothing stops somebody from copying a block and forgetting to change the number. A plain composable lambda assigned to a typed val is handled by the plugin, which supplies a key derived from the source, so there is nothing left to maintain.

The third problem is the duplicated arrow. Both back pieces spell out the same Icon call with KeyboardArrowLeft, a null contentDescription, a size from utils.iconfortopbar and a white tint. Take a change of tint made only in backIcon: with song non-null the new colour shows, while with song == null the screen still draws the white arrow. After the change, emptyQueueBackIcon simply calls backIcon(), so the same tint shows in both cases.

I considered making emptyQueueBackIcon the same value as backIcon, which would be shorter still. The comment on that field says the two uses are meant to be distinct groups, though, and a plain alias would give both uses one lambda and one identity. Wrapping the call in its own lambda keeps the two pieces separate and still leaves a single definition of the icon. The price is one extra nested call when the queue is empty, which is negligible. For the same reason emptySlot and emptySlotAlt stay two separate empty lambdas.

I also considered keeping the Function2 type and only pulling the icon out into a helper. That would remove the duplication but leave the casts, the literal keys and the internal import, which are the larger part of the awkwardness. Turning the fields into composable functions is the other obvious route, but callers read them as values and choose between them in an if expression, so the fields have to remain vals under their present names.

Compatibility for those callers looks fine. A cast from @Composable () -> Unit to the same type is redundant, so it compiles, at worst with a warning, and yields the same value. Code that relied on the declared Function2 type, for instance by passing a Composer and an Int explicitly, would stop compiling. I think that is unlikely for pieces meant as slot content, but usages of emptySlot and emptySlotAlt still have to be checked for it.

Concretely, with song == null the empty-queue arrow today runs its own Icon copy under key -1696670717. Under the new lines it runs the lambda in emptyQueueBackIcon, which invokes backIcon and so reaches an Icon with the same vector, the same size expression and the same Color.White. The placeholder keeps its painterResource call, its 150.dp size and ContentScale.Fit, and only the wrapping around it goes. Since the nested backIcon() call is evaluated when the piece is composed and not when the object is initialised, the order of the fields does not matter.

The comments need to follow. The header explains the factory, the integer keys and the tracked flag, none of which remain in the code, so it should say instead that each piece is a lambda of its own and that Compose tells them apart. The remarks on emptyQueueBackIcon and emptySlotAlt that speak of keys need the same correction. The statement that instances are shared between compositions still holds, because every field is a val initialised together with the object. The Composer and composableLambdaInstance imports have no remaining purpose and go as well.

A test worth having would compose each field directly in a slot typed @Composable () -> Unit, without a cast, which pins the declared type at compile time. A Compose UI test could then check that backIcon and emptyQueueBackIcon measure to the same size, that placeholderArt measures 150 dp on both sides, and that the two empty slots emit no nodes. Switching one slot between the two back pieces should leave exactly one arrow on screen, which covers the song-null transition.

@@ -1,11 +1,10 @@
 /*
  * Holds ready-made composable pieces for the queue screen as fields of one object: a white back
- * arrow (twice, under different keys), a 150 dp placeholder artwork and two slots that draw
- * nothing. Each piece is built by composableLambdaInstance once, when the object is first used,
+ * arrow (twice, as separate pieces), a 150 dp placeholder artwork and two slots that draw
+ * nothing. Each piece is an ordinary composable lambda held in a val, so it is built only once
  * and the same instance is handed out on every composition. Callers therefore pass these fields
- * into content slots instead of writing new lambdas. Every piece carries its own integer key,
- * which the runtime uses to tell the groups apart. tracked = false skips recording where each
- * lambda is read, which holds up because every field is a val.
+ * into content slots instead of writing new lambdas. Every piece is a lambda of its own, which
+ * is how Compose tells the groups apart.
  */
 package com.velrovan.bibliatakatifuinswahili.view.MusicPlayer.musicPlayer_View
 
@@ -15,8 +14,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -30,63 +27,37 @@
      * A left-pointing arrow tinted white and sized by utils.iconfortopbar in dp. Its
      * contentDescription is null, so accessibility services treat it as decorative.
      */
-    internal val backIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = -1630244021,
-        tracked = false,
-        @Composable {
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowLeft,
-                contentDescription = null,
-                modifier = Modifier.size(utils.iconfortopbar.dp), tint = Color.White
-            )
-        },
-    ) as Function2<Composer, Int, Unit>
+    internal val backIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowLeft,
+            contentDescription = null,
+            modifier = Modifier.size(utils.iconfortopbar.dp), tint = Color.White
+        )
+    }
     /**
      * Draws the musicplayer_placeholder drawable inside a fixed 150 dp square. ContentScale.Fit
      * scales the whole image to fit, so a non-square image leaves empty bands rather than being
      * cut.
      */
-    internal val placeholderArt: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 451730114,
-        tracked = false,
-        @Composable {
-            Image(
-                painter = painterResource(R.drawable.musicplayer_placeholder),
-                contentDescription = null,
-                modifier = Modifier.size(size = 150.dp),
-                contentScale = ContentScale.Fit
-            )
-        },
-    ) as Function2<Composer, Int, Unit>
+    internal val placeholderArt: @Composable () -> Unit = {
+        Image(
+            painter = painterResource(R.drawable.musicplayer_placeholder),
+            contentDescription = null,
+            modifier = Modifier.size(size = 150.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
     /**
-     * Same icon as backIcon under a separate key, so the composition treats the two uses as
+     * Draws backIcon from a lambda of its own, so the composition treats the two uses as
      * distinct groups.
      */
-    internal val emptyQueueBackIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = -1696670717,
-        tracked = false,
-        @Composable {
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowLeft,
-                contentDescription = null,
-                modifier = Modifier.size(utils.iconfortopbar.dp), tint = Color.White
-            )
-        },
-    ) as Function2<Composer, Int, Unit>
+    internal val emptyQueueBackIcon: @Composable () -> Unit = { backIcon() }
     /**
      * Composes and lays out nothing, for slots that must be given content but should stay blank.
      */
-    internal val emptySlot: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = 449895748,
-        tracked = false,
-        @Composable { },
-    ) as Function2<Composer, Int, Unit>
+    internal val emptySlot: @Composable () -> Unit = { }
     /**
-     * Identical to emptySlot; only its key differs.
+     * Draws nothing, like emptySlot, but is a separate lambda.
      */
-    internal val emptySlotAlt: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        key = -1698505083,
-        tracked = false,
-        @Composable { },
-    ) as Function2<Composer, Int, Unit>
+    internal val emptySlotAlt: @Composable () -> Unit = { }
 }
